The three row renderers in this lambda (payment row, payment detail and vehicle card) each carry their own copy of the same machinery. Each one folds the receiver and index into the changed bits, runs the skip test, and runs the remember-or-rebuild sequence for its action lambdas. On top of that, invoke opens with aliases whose names contradict what they hold: selectedPayment holds busyState and selectedVehicle holds selectedState. A fix made to one copy can easily miss the others. The shared logic should exist once and the misleading aliases should go. Every kind must render, skip and rebuild exactly as it does today.

Today invoke switches on kind and runs three near-identical blocks. Each block casts the receiver, reads the index and the incoming changed bits, and then folds them. Bits 4 or 2 come from f on the receiver when the bits of 6 are clear, and bits 32 or 16 come from d on the index when the bits of 48 are clear. Each block then checks whether the result masked with 147 equals 146 and B() is true, and calls P() if so. Otherwise it draws. The fold and the skip test are written out three times and differ only in local names (i, i2, i3 and composer, composer2, composer3).

The drawing branches repeat each other too. Kinds 0 and 1 each open group -1633490746 twice. In each group they call f on the payment, read K(), build a SelectPaymentLambda when f returned true or the slot holds u0.l_2.a, store it with e0 and close with p(false). Only the action kind numbers differ, 0 and 1 against 2 and 3. That comes to four copies of the same ten-line sequence, each with its own changed, next and empty locals. The vehicle branch has a fifth variant. It uses h on both the vehicle and the view model and builds a VehicleSelectAction.

The opening aliases make this harder to follow. selectedPayment is busyState and selectedVehicle is selectedState. Yet selectedVehicle is read as the Boolean that gates payment selection, and selectedPayment is where the vehicle action's fourth argument comes from. The comment even has to warn the reader about this. obj and obj1 are opaque names for u0.l_2.a and the payload. The cure I want is to read the fields directly wherever they are used, so the names in the code say what the values are.

My plan has three parts. First, a static helper foldChanged that takes the composer, the receiver, the index and the incoming bits, and returns the folded bits. Second, a static canSkip that performs the 147/146 mask and the B() call. Third, a pair of remember helpers. rememberPaymentAction covers one group of the payment kinds and rememberVehicleAction covers the vehicle group. Each case keeps its own casts, its own outer group key (1869167893, 1727548279, 583035531), its own call into the drawing function and its own closing p(false). Only the shared inner mechanics move out.

I considered going further and moving each case body into its own draw method. I decided against it. The outer groups, the statusFilters read in kind 1 and the differing draw calls are what actually distinguish the kinds. Keeping them inline in the switch keeps each kind readable in one place. Hoisting the fold above the switch is not possible either, because the kinds cast their receiver to different types before folding. I keep those casts (a0.j_2 for kind 0, Z.c_2 for the others) in the cases, so a receiver of the wrong type still fails at the same point.

The call order on the composer must stay exactly as it is, because the slot table depends on it. In foldChanged, f on the receiver runs before d on the index, and each runs only under the same condition as before. In canSkip, the && keeps B() from being called unless the mask matches, as today. In rememberPaymentAction the order is U(-1633490746), f(p), K(), an optional e0, then p(false), matching each of the four inline copies. For kind 0 that gives U(1869167893), getValue, then group one for kind 0 and group two for kind 1, then PaymentListItem and the final p(false). The sequence is unchanged.

Two subtleties in the inline code are worth keeping. First, the payload is cast to MutableState only inside the rebuild branch, so a reused lambda never touches the cast. I keep this by giving the payment helper an Object target and casting it where the SelectPaymentLambda is built. busyState passes through the same parameter unharmed. Second, in the vehicle branch the view model is cast after h(v) has run, and the two h results are combined with a non-short-circuit |, so h(viewModel) is always called. The vehicle helper does the cast after h(v) and uses |=, which also evaluates its right side every time. The ordering and the number of h calls therefore stay the same.

rememberVehicleAction has to be an instance method because it reads payload, selectedState and busyState. The payment helper is static because everything it needs comes in as arguments. The casts of selectedState and busyState to runtime.MutableState stay exactly where they are inside the rebuild branch, together with the comment about ClassCastException.

Take an example of the fold and skip. With incoming bits 128, where f and d both return false, the present lines for kind 0 give 128|2|16 = 146. That masks to 146, and if B() is true the row is skipped. foldChanged returns the same 146 and canSkip gives the same answer. With incoming 0 under the same answers, both versions produce 18, and 18 & 147 = 18, so the row is drawn. With incoming 6|48 = 54, neither f nor d is called in either version, and the masked value is 18, so the row is drawn without consulting B().

For the remember path, suppose K() returns u0.l_2.a for the first group and f(p) returns false. Today a new SelectPaymentLambda(p, busyState, 0) is stored with e0. The helper does the same, because next == u0.l_2.a holds. If instead K() returns an earlier lambda and f(p) is false, both versions hand back that instance without calling e0. In the helper the comparison is made against u0.l_2.a directly instead of through the obj local. This is the same reference.

Some comments have to move or change. The note about bits 4/2 and 32/16 now lives on foldChanged. The note about rebuilding only on f(p) or u0.l_2.a moves to the payment helper, and the vehicle rebuild note moves to the vehicle helper. The invoke preamble comment about the aliases becomes false once the aliases are gone, so it now says that the cases read the fields directly and share the helpers. The worked-case comment in kind 0 and the kind 1 summary stay true as written. The class header still describes the behaviour accurately.

Nothing visible to callers changes. The constructors, the fields, the arity of 4 and the return of Unit stay as they are. Each draw call receives the same arguments in the same positions, including the E5.a_2 casts for kind 1 and for the vehicle card. A Boolean read of null from selectedState still throws on unboxing, and an index outside payments still throws from get.

A test should drive each kind through a fake composer that records calls. It should check that the recorded sequence of U, f, d, h, K, e0 and p calls is identical for skip and draw paths. For the fold, it should use incoming bits 0, 128 and 54 with f and d answering in each combination. For the payment kinds, it should cover three cases: K() returning u0.l_2.a, K() returning a stored lambda with f false, and f true. It should assert that the first action writes busyState and the second writes payload. For the vehicle kind, it should check that h is called twice even when the first call returns true.

@@ -62,31 +62,19 @@
     @Override
     public final Object invoke(Object receiver, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
-        // selectedPayment holds busyState and selectedVehicle holds selectedState, and the cases
-        // below refer to these locals.
-        MutableState selectedPayment = this.busyState;
-        MutableState selectedVehicle = this.selectedState;
-        u0.O_2 obj = u0.l_2.a;
-        Object obj1 = this.payload;
+        // The cases read selectedState, busyState and payload straight from the fields and share
+        // the change-bit fold, the skip test and the remembered actions through the helpers below.
         List payments = this.payments;
         switch (this.kind) {
             case 0:
                 a0.j_2 item = (a0.j_2) receiver;
                 int idx = ((Number) p2).intValue();
                 u0.o_2 composer = (u0.o_2) p3;
-                int i = ((Number) p4).intValue();
-                // Bits 4 or 2 are added from f(item) only when the caller left both bits of 6
-                // clear. Bits 32 or 16 do the same for the index.
-                if ((i & 6) == 0) {
-                    i |= composer.f(item) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer.d(idx) ? 32 : 16;
-                }
+                int i = foldChanged(composer, item, idx, ((Number) p4).intValue());
                 // Worked case: incoming 128 with f and d both false gives 128|2|16 = 146, which
                 // passes and, if B() is true, skips the row. Incoming 0 gives 18, and 18 & 147 =
                 // 18, so the row is drawn.
-                if ((i & 147) == 146 && composer.B()) {
+                if (canSkip(composer, i)) {
                     composer.P();
                 } else {
                     // idx must lie within payments, or get throws IndexOutOfBoundsException.
@@ -94,31 +82,11 @@
                     composer.U(1869167893);
                     // The value of selectedState must be a non-null Boolean, since unboxing null
                     // throws NullPointerException.
-                    boolean isSelectable = (Boolean) selectedVehicle.getValue();
-                    composer.U(-1633490746);
-                    // The lambda is rebuilt and stored with e0 only when f(p) returns true or the
-                    // slot holds u0.l_2.a. Otherwise the instance from K() is reused as is.
-                    boolean changed = composer.f(p);
-                    Object next = composer.K();
-                    Object empty = obj;
-                    if (changed || next == empty) {
-                        // This lambda stores p into busyState.
-                        next = new SelectPaymentLambda(p, selectedPayment, 0);
-                        composer.e0(next);
-                    }
-                    Function0 onInfoClick = (Function0) next;
-                    composer.p(false);
-                    composer.U(-1633490746);
-                    boolean changed2 = composer.f(p);
-                    Object next2 = composer.K();
-                    if (changed2 || next2 == empty) {
-                        // This lambda stores p into the MutableState held as payload.
-                        next2 = new SelectPaymentLambda(p, (MutableState) obj1, 1);
-                        composer.e0(next2);
-                    }
-                    Function0 onAccept = onInfoClick;
-                    Function0 onReject = (Function0) next2;
-                    composer.p(false);
+                    boolean isSelectable = (Boolean) this.selectedState.getValue();
+                    // The first action stores p into busyState, the second into the MutableState
+                    // held as payload.
+                    Function0 onAccept = rememberPaymentAction(composer, p, this.busyState, 0);
+                    Function0 onReject = rememberPaymentAction(composer, p, this.payload, 1);
                     // The lambda that writes busyState is passed third and the one that writes
                     // payload fourth.
                     EmailIconCache.PaymentListItem(p, isSelectable, onAccept, onReject, composer, 0);
@@ -129,14 +97,8 @@
                 Z.c_2 scope = (Z.c_2) receiver;
                 int idx2 = ((Number) p2).intValue();
                 u0.o_2 composer2 = (u0.o_2) p3;
-                int i2 = ((Number) p4).intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.f(scope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer2.d(idx2) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer2.B()) {
+                int i2 = foldChanged(composer2, scope, idx2, ((Number) p4).intValue());
+                if (canSkip(composer2, i2)) {
                     composer2.P();
                 } else {
                     // Kind 1 repeats kind 0 with SelectPaymentLambda kinds 2 and 3, casts both
@@ -144,27 +106,9 @@
                     AdminPaymentDto p2_dto = (AdminPaymentDto) payments.get(idx2);
                     composer2.U(1727548279);
                     List list = AdminPaymentsKt.statusFilters;
-                    boolean z = (Boolean) selectedVehicle.getValue();
-                    composer2.U(-1633490746);
-                    boolean changed3 = composer2.f(p2_dto);
-                    Object next3 = composer2.K();
-                    Object empty2 = obj;
-                    if (changed3 || next3 == empty2) {
-                        next3 = new SelectPaymentLambda(p2_dto, selectedPayment, 2);
-                        composer2.e0(next3);
-                    }
-                    Function0 onInfoClick2 = (Function0) next3;
-                    composer2.p(false);
-                    composer2.U(-1633490746);
-                    boolean changed4 = composer2.f(p2_dto);
-                    Object next4 = composer2.K();
-                    if (changed4 || next4 == empty2) {
-                        next4 = new SelectPaymentLambda(p2_dto, (MutableState) obj1, 3);
-                        composer2.e0(next4);
-                    }
-                    Function0 onAccept2 = onInfoClick2;
-                    Function0 onReject2 = (Function0) next4;
-                    composer2.p(false);
+                    boolean z = (Boolean) this.selectedState.getValue();
+                    Function0 onAccept2 = rememberPaymentAction(composer2, p2_dto, this.busyState, 2);
+                    Function0 onReject2 = rememberPaymentAction(composer2, p2_dto, this.payload, 3);
                     AdminPaymentsKt.PaymentDetail(p2_dto, z, (E5.a_2) onAccept2, (E5.a_2) onReject2, composer2, 0);
                     composer2.p(false);
                 }
@@ -173,33 +117,13 @@
                 Z.c_2 scope2 = (Z.c_2) receiver;
                 int idx3 = ((Number) p2).intValue();
                 u0.o_2 composer3 = (u0.o_2) p3;
-                int i3 = ((Number) p4).intValue();
-                if ((i3 & 6) == 0) {
-                    i3 |= composer3.f(scope2) ? 4 : 2;
-                }
-                if ((i3 & 48) == 0) {
-                    i3 |= composer3.d(idx3) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer3.B()) {
+                int i3 = foldChanged(composer3, scope2, idx3, ((Number) p4).intValue());
+                if (canSkip(composer3, i3)) {
                     composer3.P();
                 } else {
                     AdminVehicleDto v = (AdminVehicleDto) payments.get(idx3);
                     composer3.U(583035531);
-                    composer3.U(-1224400529);
-                    // The VehicleSelectAction is rebuilt if either h() call, on the vehicle or on
-                    // the view model, returns true, or if the slot holds u0.l_2.a.
-                    boolean changed5 = composer3.h(v);
-                    AdminViewModel viewModel = (AdminViewModel) obj1;
-                    boolean changedAny = changed5 | composer3.h(viewModel);
-                    Object next5 = composer3.K();
-                    if(changedAny||next5==obj) {
-                        // selectedState and busyState are cast to runtime.MutableState here, and
-                        // objects of another type throw ClassCastException.
-                        next5 = new VehicleSelectAction(v, viewModel, (runtime.MutableState) selectedVehicle, (runtime.MutableState) selectedPayment);
-                        composer3.e0(next5);
-                    }
-                    Function0 onSelect = (Function0) next5;
-                    composer3.p(false);
+                    Function0 onSelect = rememberVehicleAction(composer3, v);
                     // The card receives only the vehicle and its select action.
                     VehiclesScreen.VehicleCard(v, (E5.a_2) onSelect, composer3, 0);
                     composer3.p(false);
@@ -207,4 +131,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the receiver and index into the changed bits. Bits 4 or 2 are added from f(receiver)
+     * only when the caller left both bits of 6 clear. Bits 32 or 16 do the same for the index.
+     */
+    private static int foldChanged(u0.o_2 composer, Object receiver, int idx, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(idx) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the row is skipped: the bits masked with 147 equal 146 and B() returns true.
+     * B() is only called when the mask matches.
+     */
+    private static boolean canSkip(u0.o_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Runs one -1633490746 group for a payment action. The lambda is rebuilt and stored with e0
+     * only when f(p) returns true or the slot holds u0.l_2.a. Otherwise the instance from K() is
+     * reused as is. target is cast to MutableState only when the lambda is rebuilt.
+     */
+    private static Function0 rememberPaymentAction(u0.o_2 composer, AdminPaymentDto p, Object target, int actionKind) {
+        composer.U(-1633490746);
+        boolean changed = composer.f(p);
+        Object next = composer.K();
+        if (changed || next == u0.l_2.a) {
+            next = new SelectPaymentLambda(p, (MutableState) target, actionKind);
+            composer.e0(next);
+        }
+        composer.p(false);
+        return (Function0) next;
+    }
+
+    /**
+     * Runs the -1224400529 group for a vehicle. The VehicleSelectAction is rebuilt if either h()
+     * call, on the vehicle or on the view model, returns true, or if the slot holds u0.l_2.a. Both
+     * h() calls always run.
+     */
+    private Function0 rememberVehicleAction(u0.o_2 composer, AdminVehicleDto v) {
+        composer.U(-1224400529);
+        boolean changed = composer.h(v);
+        AdminViewModel viewModel = (AdminViewModel) this.payload;
+        changed |= composer.h(viewModel);
+        Object next = composer.K();
+        if (changed || next == u0.l_2.a) {
+            // selectedState and busyState are cast to runtime.MutableState here, and objects of
+            // another type throw ClassCastException.
+            next = new VehicleSelectAction(v, viewModel, (runtime.MutableState) this.selectedState, (runtime.MutableState) this.busyState);
+            composer.e0(next);
+        }
+        composer.p(false);
+        return (Function0) next;
+    }
 }
